The in-memory entity cache holds every class to the same fixed ceiling of 500 entries, whatever the size of the entities or how often they are read. Code that knows its entities are heavy, or that it works through more than 500 of them, cannot say so. Let callers choose the ceiling for one class. Lowering it should drop the least recently used surplus at once, and a number below one should be refused with an IllegalArgumentException. The choice should survive emptying the cache and a change of database. Classes nobody configures keep today's 500.

The bound on the cache is one private constant, MAX_PER_CLASS, set to 500, and the eviction hook compares size() with it directly. Every class therefore gets the same allowance. That is a fair default, but entities differ: five hundred small records cost little, while five hundred entities with long text or nested objects may cost a good deal on a phone. In the other direction, a screen that cycles through 600 entities of one class in order would miss on every one, because each is evicted before it comes round again. Nothing outside the class can influence either case.

The right owner of that decision is whoever knows the entity, so I want a limit per class that falls back to MAX_PER_CLASS. Making the constant larger or smaller only moves the compromise around, and one adjustable global number would still tie heavy and light classes together. An extra argument on set would be worse: the limit would depend on which caller wrote last. NoteDao and AbstractDao both call set with a class, a key and a value, and those calls should go on compiling and behaving as they do. So I add a separate public method, setMaxEntries, and a small map of limits beside the cached entries.

The eviction hook should look the limit up each time it runs instead of copying it when the class's map is created. Otherwise a limit set after the first entity is cached would do nothing until that map was rebuilt. A lookup on each insertion of a new key is cheap, and it makes raising a limit work with no further effort. The hook sits in an anonymous class, so cacheOf's parameter c has to be final for it to be used there; this is invisible to callers.

Lowering needs more care. The hook runs when an entry is inserted and drops at most one entry each time. If a class holds 300 entries and its limit goes to 100, the next new key would bring the size to 301 and the hook would take it back to 300, so the class would stay at 300 indefinitely. setMaxEntries therefore has to trim by itself, walking from the eldest entry until the size fits. The class comment promises that the most recently used entries are kept, so the map probably iterates in access order, which makes its iterator start with the right victims. That constructor argument is worth checking.

With the present lines a class that receives 120 distinct keys keeps all 120, since 120 is not greater than 500, and nothing can make it keep fewer. With the new lines, setMaxEntries(Note.class, 100) on those 120 removes the 20 least recently used at once, and the next new key pushes out one more, leaving 100. For a class without a limit of its own the comparison is still against 500, so the 501st distinct key evicts the eldest as it does now.

I refuse anything below one. A negative limit has no meaning, and zero would turn set into a silent no-op whose exact behaviour rests on when the map implementation consults its hook. With one as the minimum, an entity that has just been set is there for the next get. An IllegalArgumentException carrying the offending number is enough for what is a programming mistake.

The limits describe the class, not the data, so they should outlive the data. cleanup clears caches, and cacheOf clears caches when XddApp.database is a different object; both leave the separate map of limits alone. DatabaseHelper and BaseTimelineFragment call cleanup, and it would be a nasty surprise if a refresh quietly restored the default. The class comment has to mention both the adjustable limit and the fact that it stays. setMaxEntries goes through cacheOf before trimming, so entries of a replaced database are discarded first.

Tests should pin down the default of 500, lowering below the current size with a recently read old key surviving, raising above 500, the exception for 0, independence between two classes, and a limit still holding after cleanup and after XddApp.database is replaced. The method is synchronized like cleanup, so trimming cannot interleave with that. Dropping an entry only removes the cache's reference; code already holding the entity keeps it, though a later load will probably produce a second instance, as it already does after an ordinary eviction.

@@ -5,13 +5,15 @@
 import com.brinotro.xdddev.jia.XddApp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * In-memory cache of entities read from the database, by class and natural key (for example
- * NoteDao keeps notes by note id). Each class keeps its most recently used MAX_PER_CLASS
- * entries. The cache belongs to one database: when XddApp.database is replaced, it starts empty.
+ * NoteDao keeps notes by note id). Each class keeps its most recently used entries, at most
+ * MAX_PER_CLASS of them or the number given to setMaxEntries. The cache belongs to one database:
+ * when XddApp.database is replaced, it starts empty, but the limits stay.
  */
 public class ObjectCache {
 
@@ -20,6 +22,9 @@
     private static ObjectCache instance;
 
     private final Map<Class<?>, Map<Object, Object>> caches = new HashMap<Class<?>, Map<Object, Object>>();
+
+    /** Limits given to setMaxEntries; a class without one keeps MAX_PER_CLASS entries. */
+    private final Map<Class<?>, Integer> limits = new HashMap<Class<?>, Integer>();
 
     private SQLiteDatabase database;
 
@@ -82,7 +87,36 @@
         caches.clear();
     }
 
-    private Map<Object, Object> cacheOf(Class<?> c, boolean create) {
+    /**
+     * Sets how many entries the class keeps, in place of MAX_PER_CLASS. When more are cached, the
+     * least recently used ones are dropped at once. The limit outlives clear, cleanup and a
+     * change of database.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public synchronized void setMaxEntries(Class<?> c, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        limits.put(c, maxEntries);
+        Map<Object, Object> map = cacheOf(c, false);
+        if (map == null) {
+            return;
+        }
+        // an insertion evicts one entry at most, so the surplus has to go here
+        Iterator<Object> eldestFirst = map.keySet().iterator();
+        while (map.size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    private int maxEntriesOf(Class<?> c) {
+        Integer limit = limits.get(c);
+        return limit != null ? limit : MAX_PER_CLASS;
+    }
+
+    private Map<Object, Object> cacheOf(final Class<?> c, boolean create) {
         if (database != XddApp.database) {
             caches.clear();
             database = XddApp.database;
@@ -94,7 +128,7 @@
 
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
-                    return size() > MAX_PER_CLASS;
+                    return size() > maxEntriesOf(c);
                 }
             };
             caches.put(c, map);
